The magic glue places the magic glued floor, but everything else about its use still treats the result as the plain glued floor. The player permission check runs against a plain floor stack, the placement criterion fires with the plain floor, and the usage statistic is credited to the plain floor item. Advancements and stats therefore misreport what the magic glue actually did. The use path should be reworked so that the floor chosen for a glue variant is the one checked, placed, reported and counted. The plain glue should behave exactly as it does today.

Today the use method builds `floorStack` from `BlockInit.GLUED_FLOOR.get()` before it knows anything else. The comment above that line already admits the problem: the plain floor stack goes to the player check, the criterion and the stat even when the magic floor is placed. `isMagic` is only consulted at one point, inside the `ServerPlayer` branch, where an `if(isMagic)` chooses which `m_49966_()` state goes into `level.m_7731_`. So the choice of floor is made in one spot and ignored everywhere else.

Both variants really exist. The program registers one glue with `new Glue(false, ...)` and a durability of 10, and another with `new Glue(true, ...)` and a durability of 30. The magic variant is a live item, and every successful use of it currently reports the wrong block.

Here is a concrete case. A player holding the magic glue aims at a stone block from above, with air on the face side. `targetPos` is the air position next to the stone. Both checks on the hit block pass, because stone is neither floor. `player.m_36204_(targetPos, direction, floorStack)` is asked about a plain glued floor stack. On a server player the magic floor state is set at `targetPos`. Then `CriteriaTriggers.f_10591_.m_59469_` receives the plain floor stack, and `m_36246_(Stats.f_12982_.m_12902_(floorStack.m_41720_()))` increments the stat for the plain floor item. The world holds a magic floor, but the criterion and the stat both name the plain one. With the plain glue in the same situation, all of these agree already.

The fix is to pick the floor block once, from `isMagic`, and derive everything from that single answer. I am adding a small private method, `getFloorBlock()`, that returns `BlockInit.MAGIC_GLUED_FLOOR.get()` when `isMagic` is set and `BlockInit.GLUED_FLOOR.get()` otherwise. `floorStack` is built from its result. The placement uses `getFloorBlock().m_49966_()` instead of its own `if(isMagic)` branch. Because `floorStack` already flows into the player check, the criterion and the stat, those three follow automatically. The return type is `Block`, so the file gains an import for `net.minecraft.world.level.block.Block`. `ItemStack` accepts a block directly, and `m_49966_` is a block method already called here on the same objects.

I also want the server-only work out of the deeply nested branch. Setting the block, firing the criterion and calling `m_41622_` on the held stack move into a private `placeFloor` method. It takes the level, the already-cast `ServerPlayer`, the target position, the held stack, the floor stack and the hand. The branch in the use method shrinks to one call, and the order inside stays the same: set the block, trigger the criterion, then damage the stack with the callback running `m_21190_` for the same hand. The only difference is that `m_41622_` is now called with a `ServerPlayer` rather than a `Player`. That narrows the lambda's parameter type, but the same method is called on the same object.

I considered a different approach: leave `floorStack` alone and build a second stack only for the magic case. That would keep two notions of "the floor" in the method, and the next person to touch it would have to know which one feeds which call. A single source of truth is less code and removes the mismatch for good. I also considered making `getFloorBlock` protected so subclasses could choose their own floor. Nothing asks for that, so I keep it private.

Some things deliberately stay as they are. The guard that rejects clicks on `GLUED_FLOOR` and `MAGIC_GLUED_FLOOR` keeps both names, since either floor should block gluing on top of it whichever variant is held. The later early return compares `hitState.m_60734_().m_49954_()` against the plain floor's `m_49954_()`. I leave it pointing at the plain floor. Switching it to `getFloorBlock()` would change which clicked blocks the magic glue refuses, and that is a separate question. The result factories also stay unchanged: `m_19098_` for misses, non-block hits and failed block checks, `m_19100_` when the level or player check fails, and `m_19090_` on success. The client side still only plays `SoundEvents.f_11967_`.

Some behaviour does change, and callers can see it. For the magic glue, `m_36204_` is now asked about a magic floor stack, so a protection rule that treats the two floors differently could now give a different answer. The placement criterion now carries the magic floor. The use stat now counts against the magic floor item. For the plain glue every value is identical to before, because `getFloorBlock()` returns `GLUED_FLOOR` when `isMagic` is false, and the one-argument constructor still leaves it false.

Several comments become false and need mending. The one above `floorStack` must now say the stack matches the placed block. The stat comment must say the count goes to the floor this glue places, not always the plain one. The field's doc should say `isMagic` governs the checks, criterion and stat as well as placement. The class header gains a sentence saying the reported floor matches the placed floor.

A test should pin down several outcomes. Using the magic glue on a plain block with air beside it should place the magic floor and fire the placement criterion with a magic floor stack. It should also raise the used-item stat for the magic floor item and leave the plain floor's stat untouched. The same scenario with the plain glue should still report the plain floor and damage the stack by 1. Aiming at either glued floor must still return the held stack unchanged with `m_19098_`, and a failed permission check must still yield `m_19100_`.

@@ -4,7 +4,8 @@
  * set. The use method hands back the held stack unchanged on a miss, on a non-block hit, when the
  * target or clicked block fails its checks, or when the hit block matches the plain floor. Only a
  * ServerPlayer changes the world, damages the stack and fires the placement criterion; any other
- * player just hears a sound.
+ * player just hears a sound. The floor handed to the player check, the criterion and the stat is
+ * always the floor that this glue places.
  */
 package com.github.ixrivik.glued.common.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,8 +32,8 @@
 public class Glue extends Item {
 
     /**
-     * Picks the magic floor over the plain one when placing; the one-argument constructor leaves
-     * it false.
+     * Picks the magic floor over the plain one when placing and for every check, criterion and
+     * stat tied to the placed floor; the one-argument constructor leaves it false.
      */
     public boolean isMagic = false;
     public Glue(Properties properties) {
@@ -43,12 +45,33 @@
         this.isMagic = isMagic;
     }
 
+    /**
+     * Returns the floor block this glue places: the magic glued floor when isMagic is set, the
+     * plain glued floor otherwise.
+     */
+    private Block getFloorBlock() {
+        return isMagic ? BlockInit.MAGIC_GLUED_FLOOR.get() : BlockInit.GLUED_FLOOR.get();
+    }
+
+    /**
+     * Sets this glue's floor at targetPos, fires the placement criterion with floorStack and
+     * applies 1 to the held stack through m_41622_, whose callback runs m_21190_ for the hand
+     * that used the item. Only called for a ServerPlayer.
+     */
+    private void placeFloor(Level level, ServerPlayer player, BlockPos targetPos, ItemStack heldStack, ItemStack floorStack, InteractionHand interactionHand) {
+        level.m_7731_(targetPos, getFloorBlock().m_49966_(), 11);
+        CriteriaTriggers.f_10591_.m_59469_(player, targetPos, floorStack);
+        heldStack.m_41622_(1, player, (entity) -> {
+            entity.m_21190_(interactionHand);
+        });
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
 
-        // The plain floor stack is passed to the player check, the criterion and the stat even
-        // when the magic floor is the block that gets placed.
-        ItemStack floorStack = new ItemStack(BlockInit.GLUED_FLOOR.get());
+        // The floor stack matches the block that gets placed, so the player check, the criterion
+        // and the stat all see the magic floor when isMagic is set.
+        ItemStack floorStack = new ItemStack(getFloorBlock());
         ItemStack heldStack = player.m_21120_(interactionHand);
         BlockHitResult blockHitResult = m_41435_(level, player, ClipContext.Fluid.NONE);
         // A MISS and any other non-BLOCK hit type both return the held stack through the same
@@ -77,25 +100,13 @@
                     // Setting the block, damaging the stack and the criterion run only for a
                     // ServerPlayer.
                     if (player instanceof ServerPlayer) {
-
-                        if(isMagic){
-                            level.m_7731_(targetPos, BlockInit.MAGIC_GLUED_FLOOR.get().m_49966_(), 11);
-                        } else {
-                            level.m_7731_(targetPos, BlockInit.GLUED_FLOOR.get().m_49966_(), 11);
-                        }
-
-                        CriteriaTriggers.f_10591_.m_59469_((ServerPlayer) player, targetPos, floorStack);
-                        // Applies 1 to the held stack through m_41622_, and the callback runs
-                        // m_21190_ for the same hand that used the item.
-                        heldStack.m_41622_(1, player, (entity) -> {
-                            entity.m_21190_(interactionHand);
-                        });
+                        placeFloor(level, (ServerPlayer) player, targetPos, heldStack, floorStack, interactionHand);
                     } else {
                         player.m_216990_(SoundEvents.f_11967_);
                     }
 
-                    // The use stat is counted for every player that reaches here, always against
-                    // the plain floor item.
+                    // The use stat is counted for every player that reaches here, against the
+                    // floor item that this glue places.
                     player.m_36246_(Stats.f_12982_.m_12902_(floorStack.m_41720_()));
                     return InteractionResultHolder.m_19090_(heldStack);
 
